The delegating WebView client hands the very same one-shot reply objects to both of its clients. These are the dontResend/resend and cancelMsg/continueMsg messages, and the ClientCertRequest. If the tracking client keeps the platform's default behaviour, it answers first: it sends the message or cancels the request. The app's own client, or the default implementation after it, then answers the same object again. This can throw because the message is already in use. It can also send both "cancel" and "continue", or cancel a certificate request the app meant to complete.

The WebView's original reply should be answered only by the last handler in the chain, and the tracking client should still get its callbacks.

Most callbacks in this class follow one pattern. It first calls client inside a try block that reports any Throwable. It then calls baseClient if there is one, or else super. From the construction site I know client is the SDK's own default client and baseClient is whatever client the app already had installed. So the app's client, or failing that the platform default, is the one whose answer should count. The tracking client is only meant to observe.

That holds for callbacks that only report events. It breaks for the callbacks whose arguments are one-shot replies the WebView is waiting for. In onFormResubmission, client gets dontResend and resend, then baseClient or super gets the same two Message objects. In onTooManyRedirects, the same happens with cancelMsg and continueMsg. In onReceivedClientCertRequest, the same ClientCertRequest goes to both.

The platform's default WebViewClient answers each of these. It sends dontResend, sends cancelMsg, and calls cancel on the certificate request. Suppose the tracking client does not override those methods, which is likely for a client that only tracks. Then the reply is already sent before the authoritative handler runs.

Take onTooManyRedirects with an app client that wants to continue. Today the tracking client sends cancelMsg first, and the message is queued. The app client then sends continueMsg, so the WebView receives both a cancel and a continue for the same navigation. If the app client falls through to the default instead, cancelMsg is sent a second time while still queued. The Handler rejects this with an IllegalStateException.

Nothing around that second call catches it in onTooManyRedirects. In onFormResubmission the second call sits in a try that catches only Error, so a RuntimeException still escapes into the WebView's callback dispatch. When baseClient is null the same double send happens between client and super.

The certificate request fails in a quieter way. The tracking client's default cancel resolves the request before the app's client can call proceed with its key and chain. An app that relies on client certificates therefore never gets to present one while the SDK is installed.

Order does not cause this. Calling baseClient before client would only flip which party answers second. The real cause is that both parties hold the same live reply object.

The fix I want is to give the tracking client detached stand-ins and keep passing the originals unchanged to baseClient or super. The tracking client still sees every callback with the same values. Whatever it does with the stand-in no longer reaches the WebView. The last handler in the chain stays the only one that answers.

This also fits chained wrappers. If baseClient is itself a DelegatingWebViewClient, it receives the originals, detaches them again for its own client, and passes the originals on. Only the innermost base, or super, answers.

For the messages I can build a fresh Message with Message.obtain, targeted at a handler that does nothing. It copies what, arg1, arg2 and obj, and carries the data bundle via peekData and setData. I deliberately do not use Message.obtain(Message). That overload copies the original target, so a send would still reach the WebView. It also copies the callback Runnable, which a dispatching handler would run instead of ignoring. I also leave replyTo out so the stand-in cannot reach back to anyone.

The no-op target is a plain Handler on the main looper. Its default handleMessage ignores everything, and delivered messages are recycled by the looper as usual. I create it lazily on first use rather than in a static initialiser. That keeps class loading free of any looper dependency. These callbacks arrive on the UI thread, so a simple null check is enough.

For the certificate request, ClientCertRequest is an abstract class with a public constructor. I can subclass it anonymously. getKeyTypes, getPrincipals, getHost and getPort delegate to the original so the tracking client still reads the real details. proceed, ignore and cancel do nothing.

Null arguments are an edge case in their own right. Today a null message or request is passed straight through, and any failure in the tracking client is caught and reported. Both detaching helpers return null for null input, so that path behaves exactly as before.

A wrapper around the objects is not possible for the other reply-style callbacks, because HttpAuthHandler and SslErrorHandler offer no public constructor. Those callbacks stay as they are, and the change covers only the three where a faithful stand-in can be built.

The change needs imports for Handler and Looper, and for Principal, PrivateKey and X509Certificate to spell out the overridden signatures. The three call sites change only in what they pass to client. The baseClient and super calls, the flowState updates and the error reporting stay as they are.

For example, with a plain WebViewClient as the tracker and no app client, onFormResubmission today sends dontResend twice. The second send throws past the Error-only catch. Afterwards, the tracker sends its stand-in to the no-op handler, and super sends the real dontResend exactly once.

A test should check four things. After onTooManyRedirects with a default tracking client and an app client that sends continueMsg, only continueMsg reaches its target. onFormResubmission with no baseClient completes without an exception and delivers dontResend once. An app client calling proceed on the certificate request sees that call land on the original, not pre-empted by a cancel. A tracking client reading getHost or getPort on its stand-in gets the original's values.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -14,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 public class DelegatingWebViewClient extends WebViewClient implements TrackerRegistry.Listener, ScriptFunction {
@@ -74,7 +79,8 @@
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
         try {
-            client.onFormResubmission(view, dontResend, resend);
+            // The tracking client only observes; the real messages are answered further down.
+            client.onFormResubmission(view, detachMessage(dontResend), detachMessage(resend));
         }
         catch (Throwable t) {
             SdkErrorReporter.report(decodeChars("", 0).intern(), decodeChars("", 0).intern(), t, false);
@@ -171,7 +177,8 @@
     public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
         lastFlowState = (flowState + 87) % 128;
         try {
-            client.onReceivedClientCertRequest(view, request);
+            // The tracking client only observes; the real request is answered further down.
+            client.onReceivedClientCertRequest(view, detachCertRequest(request));
         }
         catch (Throwable t) {
             SdkErrorReporter.report(decodeChars("", 0).intern(), decodeChars("", 0).intern(), t, false);
@@ -315,7 +322,8 @@
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
         lastFlowState = (flowState + 103) % 128;
         try {
-            client.onTooManyRedirects(view, cancelMsg, continueMsg);
+            // The tracking client only observes; the real messages are answered further down.
+            client.onTooManyRedirects(view, detachMessage(cancelMsg), detachMessage(continueMsg));
         }
         catch (Throwable t) {
             SdkErrorReporter.report(decodeChars("", 0).intern(), decodeChars("", 0).intern(), t, false);
@@ -518,6 +526,64 @@
         else {
             super.onReceivedError(view, request, error);
         }
+    }
+
+    // Target for detached messages; its default handleMessage drops everything it receives.
+    private static Handler detachedTarget;
+
+    // Builds a copy of a one-shot reply message that can be sent without reaching the WebView,
+    // so only the final handler in the chain answers the original.
+    private static Message detachMessage(Message original) {
+        if (original == null) {
+            return null;
+        }
+        if (detachedTarget == null) {
+            detachedTarget = new Handler(Looper.getMainLooper());
+        }
+        Message detached = Message.obtain(detachedTarget, original.what, original.arg1, original.arg2, original.obj);
+        detached.setData(original.peekData());
+        return detached;
+    }
+
+    // Exposes the details of a certificate request while ignoring any answer given to it,
+    // so only the final handler in the chain proceeds, ignores or cancels the original.
+    private static ClientCertRequest detachCertRequest(final ClientCertRequest original) {
+        if (original == null) {
+            return null;
+        }
+        return new ClientCertRequest() {
+            @Override
+            public String[] getKeyTypes() {
+                return original.getKeyTypes();
+            }
+
+            @Override
+            public Principal[] getPrincipals() {
+                return original.getPrincipals();
+            }
+
+            @Override
+            public String getHost() {
+                return original.getHost();
+            }
+
+            @Override
+            public int getPort() {
+                return original.getPort();
+            }
+
+            @Override
+            public void proceed(PrivateKey privateKey, X509Certificate[] chain) {
+            }
+
+            @Override
+            public void ignore() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
     }
 
     // Decodes pairs of ints as 64-bit blocks through a 16-round Feistel network keyed by blockKey.
